The website screen is awkward to browse. Pressing the back button closes the whole screen, even after following several links inside the site, so the user lands back on the previous menu instead of the page they came from. Rotating the device also throws away wherever the user was and reopens the site's home page. The back button should step back through the pages opened inside the site and leave the screen only when there is nothing left to go back to. The current page and its history should also survive the screen being recreated.

Right now the activity builds its WebView entirely inside onCreate. The view is a local variable, given a client that hides it and shows a spinner dialog on every page start, and then pointed at the home URL with loadUrl. Nothing outside onCreate can reach the WebView, and the activity overrides nothing else. The back key therefore falls through to the default activity behaviour and finishes the screen. Every call to onCreate loads the home URL, whether or not savedInstanceState carries anything, so a recreated activity always starts from scratch.

Take a concrete case. The user opens the screen and the home page loads. They follow a link to some page B, then press back. Today the activity finishes and the user is returned to whatever launched it, which in this program is the choice screen that starts Website with FLAG_ACTIVITY_CLEAR_TOP. With the change, the WebView's canGoBack is true, so goBack takes the user to the home page. Because that navigation fires onPageStarted, the same spinner dialog appears and the view is hidden until the home page finishes. A second back press on the home page finds canGoBack false, falls through to super.onBackPressed, and closes the screen as it does today.

For rotation, say the user is on page B and turns the device. Today onCreate runs again with a non-null savedInstanceState and still calls loadUrl with the home URL, so B is lost. With the change, onSaveInstanceState has stored the WebView's state into the bundle beforehand, and onCreate asks webView.restoreState to bring it back. The user stays on B, and their back history comes with it.

To make this possible the WebView has to become a field. I keep the existing finalWebView local and its comment as they are. The anonymous client could read the field directly, but the comment is still accurate for the local it describes. Rewriting the client's callbacks is not part of this task. One change inside onCreate is that findViewById now assigns the field instead of declaring a new local.

I considered intercepting the key in onKeyDown and checking for KEYCODE_BACK. That would need a KeyEvent import and duplicates what onBackPressed already expresses more directly. onBackPressed is the natural hook. I call super in the fallback branch so that BaseActivity keeps whatever back behaviour it probably adds, and so that the plain finishing behaviour stays the same. For the override of onSaveInstanceState I use public visibility. Widening is always legal, and it still compiles if BaseActivity happens to have already made the method public.

Restoring state has one subtlety. restoreState returns null when the bundle holds no usable WebView state. That can happen when the previous instance never had a WebView to save, for example because it was created while offline and only the toast was shown. In that case I still want the home page loaded. The condition is therefore "no saved state, or restoring it gave nothing", and in both cases the code falls back to loadUrl with the same URL as before. A first launch from the choice screen always arrives with a null bundle, so fresh starts behave exactly as they do now.

The restore call sits in the same spot where loadUrl is today, after setWebViewClient and the JavaScript setting. That matters because the restored page load then goes through the custom client too. The view is hidden and the spinner is shown until the page finishes, just like a normal load. The built-in zoom setting still follows right after, unchanged.

The offline branch never assigns the field, so it stays null. Both new overrides guard against that. onBackPressed only consults the WebView when it exists, so the offline screen still closes on back. onSaveInstanceState only calls saveState when there is a WebView, and otherwise saves just what super saves.

The header comment describes what the screen does, so I extend it with a sentence about back navigation and restored state. The existing description of the dialog behaviour stays correct as written. The toast text, the URL, the dialog style and the order of the settings are all left alone.

A test should pin down four things. The first is that pressing back after navigating within the WebView does not finish the activity. The second is that pressing back on the first page does finish it. The third is that recreating the activity with a bundle produced by onSaveInstanceState does not fall back to the home URL. The fourth is that the offline path still finishes on back without a crash. The existing test that the choice screen starts Website is unaffected, since the class name and how it is launched stay the same.

@@ -3,6 +3,8 @@
  * and shows a short toast otherwise. A custom WebViewClient hides the WebView and shows a spinner
  * dialog that cannot be cancelled each time a page starts, then dismisses the dialog and reveals
  * the WebView once the page finishes, so the user never sees a half-drawn page.
+ * The back button steps back through the pages opened inside the WebView before leaving the
+ * screen, and the current page with its history is kept when the activity is recreated.
  */
 package com.elneno.Activity;
 
@@ -20,6 +22,9 @@
 import unnamed.BaseActivity;
 
 public class Website extends BaseActivity {
+    // Kept as a field so back navigation and state saving can reach it; stays null when offline.
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +36,7 @@
             // and the following finish act on the same instance.
             final ProgressDialog progressDialog = new ProgressDialog(this, R.style.MyTheme);
             progressDialog.getWindow().setBackgroundDrawableResource(R.drawable.alert);
-            WebView webView = findViewById(R.id.webViewWebsite);
+            webView = findViewById(R.id.webViewWebsite);
             webView.getSettings().setJavaScriptEnabled(true);
 
             // The anonymous client needs a final reference to toggle the WebView's visibility.
@@ -80,7 +85,11 @@
                 }
             });
 
-            webView.loadUrl("http://www.lessons.example");
+            // A recreated activity (after a rotation, for example) resumes the page and history the
+            // user had; only a fresh start, or a bundle without usable state, opens the home page.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl("http://www.lessons.example");
+            }
             webView.getSettings().setBuiltInZoomControls(true);
 
         } else {
@@ -88,5 +97,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an activity that actually loaded the site has a WebView worth saving.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages the user opened inside the WebView before leaving the
+        // activity, so following a link and pressing back does not close the whole website.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
